The start-up rules are all checked inside one long test that walks through the prompt, message types, an unknown token, the new-version dialog, access denied and connection failure in sequence. The first failing assertion hides every later case, and each case silently inherits the backend data and granted permissions left by the ones before it. The "yes" on the new-version dialog, for example, only works because an earlier step set the version. Each rule should be its own test, starting from a clean backend and stating its own setup. Where a case obviously leaves something unchecked, it should be checked too.

Today startUpAnswers is one method that launches the splash eight times in a row. It first answers "no" on the permission prompt. It then grants both permissions on the shadow application and reuses that for every later launch. After that it keeps mutating the single loadApp object in Backend.data: messageType 1 with "سلام", then messageType 3 with "خطا", then an unknown token, then messageType 0 with latestVersion 2 for two launches, then latestVersion 1 with access 1, and finally it removes loadApp altogether.

The method works, but it has two concrete weaknesses. The first is that JUnit stops a method at its first failed assertion. If the messageType 3 toast ever shows the wrong text, nothing tells us whether the unknown-token, new-version, access or cancel rules still hold. Those cases never run, and the report names a single test, startUpAnswers, for whatever went wrong.

The second weakness is hidden coupling between the steps. The unknown-token launch runs while loadApp still carries messageType 3 and the message "خطا" from the step before. The "yes" launch on the new-version dialog never sets latestVersion itself. It gets the dialog only because the previous launch put 2 there. The access-denied step writes latestVersion back to 1 only to undo that earlier step. Reorder or delete one step and a later one changes meaning without any visible change to its own lines.

The class already has the right tool for isolation. setUp calls Backend.start() and Backend.reset() before every test, and the runner gives each test method a fresh application. So splitting the method into one test per rule costs almost nothing. Each test starts from the reset backend and stores nothing through Persistence except what it sets up itself.

I considered keeping one method and adding a Backend.reset() between sections. That would fix the data coupling but not the first weakness. Every case would still hide behind the first failure, and the granted permissions would still be shared state. Parameterising the test is not a good fit either, because the cases differ in shape. Some end in MainActivity plus a toast, some in a dialog and a click, one in closing on its own. Separate methods with descriptive names read best and fail independently.

So the "no" on the prompt becomes its own test. The two message types, the unknown token, new-version plus "no", new-version plus "yes" with no handler, access denied and cancel on a failure each get one as well. Every test after the first needs both permissions granted up front. That grant line, with the comment about skipping the prompt, moves into a small private helper next to launch(), so the permission pair is written once.

The wait for a showing dialog is written out three times today: `ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()`, followed by fetching the decor view. In the split tests that pattern appears once per dialog case, so a static helper that waits for the newest showing dialog and returns its view tree keeps each test short. launch() already calls ShadowDialog.reset(), so the helper can only find a dialog from the current launch. The first test keeps its own waits. Its condition also excludes the prompt, which the helper does not.

Each case that needs data now sets all of it. Both new-version tests put messageType 0 and latestVersion 2 themselves. The access test still writes latestVersion 1 and access 1 explicitly. I keep that rather than lean on whatever the reset data holds, because the rule under test is "version current and access 1". The unknown-token test no longer runs on top of messageType 3. It depends only on what the backend answers for a token it does not know. That answer probably carries the invalidToken message on its own, which is what the existing assertion expects, and this still has to be checked against the backend when the test first runs.

Since every case is being rewritten anyway, I also want to close the gaps each case leaves open. No existing check is loosened.

For "no" on the prompt, the test currently only asserts isFinishing. The class comment says the prompt comes before the permission request and before /loadApp. So the new test asserts that getLastRequestedPermission is null and that Backend.requests is empty. If answering "no" ever asked for permissions or called the server anyway, this test would show it.

For the unknown token, the test checks the toast and the logged-out state but not that the saved token was actually sent. The first test already reads params.get("token") from Backend.requests.get(0) for the empty-token case. The new test asserts that the first request carries "unknown-token", which ties the server's rejection to the token really stored.

For new-version "no", the existing check that nothing starts before the answer stays. A second getNextStartedActivity check after the click pins down that closing starts nothing either. For the "yes" case, the click now goes through the view returned by the dialog helper, and the dialog's text is checked there as well. Without this, the test would click "yes" on whatever dialog happened to be newest.

For cancel on a failure, the old step clicked cancel and asserted isFinishing. The new test first checks that the dialog really is the connection-error dialog, using the same errorConnection string the first test checks. After the click it asserts that nothing was started. So cancel is shown to give up rather than retry into MainActivity. This relies on launches with pre-granted permissions recording no permission-screen intent. The access-denied case already asserts a null next activity under exactly those conditions, so that assumption is already in use.

Here is one example. Suppose the messageType 3 toast assertion fails. Under the present lines, the report shows a single failure in startUpAnswers, and the token, version, access and cancel rules go unchecked. Under the new lines, only the message-type-3 test fails and the other seven report on their own.

A second example is deleting the new-version "no" step. Under the present lines, the "yes" launch would then run with latestVersion still 1. It would probably go straight to MainActivity, and the wait for a dialog would time out for a reason unrelated to "yes". Under the new lines, the "yes" test sets latestVersion 2 itself and is unaffected.

The first test, startAsksLoadsAndOpensMain, is left as it is. It already covers a single flow end to end, including its retry.

@@ -91,73 +91,115 @@
         assertEquals(2, Persistence.getDorfakApps(app).size());
     }
 
-    /** Start-up rules: message types 1-4, access denied, "no" on the prompt, cancel on a failure. */
-    @Test
-    public void startUpAnswers() throws Exception {
+    /** Answering "no" on the permission prompt closes the splash before anything is asked or loaded. */
+    @Test
+    public void noOnPromptCloses() {
         SplashActivity splash = launch();
         assertTrue(Screen.waitFor(() -> ShadowDialog.getLatestDialog() != null));
         // Answering "no" on the prompt closes the splash.
         click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), splash.getString(R.string.no));
         assertTrue(splash.isFinishing());
-
-        // With both permissions already granted, the later launches skip the prompt and go
-        // straight to /loadApp.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        // Message type 1 still opens MainActivity and shows the message as a toast; Screen.text
-        // adds the trailing newline.
+        // The prompt comes before both the permission request and /loadApp, so neither happens.
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+        assertTrue(Backend.requests.isEmpty());
+    }
+
+    /** Message type 1 still opens MainActivity and shows the message as a toast. */
+    @Test
+    public void messageTypeOneOpensMainWithToast() throws Exception {
+        grantPermissionsUpFront();
+        // Screen.text adds the trailing newline.
         Backend.data.getJSONObject("loadApp").put("messageType", 1).put("message", "سلام");
-        splash = launch();
+        SplashActivity splash = launch();
         assertEquals(MainActivity.class.getName(), started(splash).getComponent().getClassName());
         assertEquals("سلام\n", Screen.text(ShadowToast.getLatestToast().getView()));
-
-        // Message type 3 leads to the same outcome as type 1.
+    }
+
+    /** Message type 3 leads to the same outcome as type 1. */
+    @Test
+    public void messageTypeThreeOpensMainWithToast() throws Exception {
+        grantPermissionsUpFront();
         Backend.data.getJSONObject("loadApp").put("messageType", 3).put("message", "خطا");
-        splash = launch();
+        SplashActivity splash = launch();
         assertEquals(MainActivity.class.getName(), started(splash).getComponent().getClassName());
         assertEquals("خطا\n", Screen.text(ShadowToast.getLatestToast().getView()));
-
-        // A token the backend does not know brings the server's invalidToken message as a toast
-        // and clears the logged-in state.
+    }
+
+    /**
+     * A token the backend does not know brings the server's invalidToken message as a toast and
+     * clears the logged-in state.
+     */
+    @Test
+    public void unknownTokenShowsMessageAndLogsOut() throws Exception {
+        grantPermissionsUpFront();
         Persistence.setToken(app, "unknown-token");
-        splash = launch();
+        SplashActivity splash = launch();
         assertEquals(MainActivity.class.getName(), started(splash).getComponent().getClassName());
+        // The saved token is the one sent with /loadApp.
+        assertEquals("unknown-token", Backend.requests.get(0).params.get("token"));
         assertEquals(Backend.data.getJSONObject("messages").getString("invalidToken") + "\n", Screen.text(ShadowToast.getLatestToast().getView()));
         assertFalse(Persistence.isLogin(app));
-
-        // A latest version of 2, above the version 1 the app sends, shows the new-version dialog
-        // and starts nothing until it is answered.
+    }
+
+    /**
+     * A latest version of 2, above the version 1 the app sends, shows the new-version dialog and
+     * starts nothing until it is answered; "no" then closes.
+     */
+    @Test
+    public void newVersionNoCloses() throws Exception {
+        grantPermissionsUpFront();
         Backend.data.getJSONObject("loadApp").put("messageType", 0).put("latestVersion", 2);
-        splash = launch();
-        assertTrue(Screen.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
-        View newVersion = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        SplashActivity splash = launch();
+        View newVersion = showingDialog();
         assertTrue(Screen.text(newVersion).contains(Backend.data.getJSONObject("loadApp").getString("newVersionMessage")));
         assertNull(shadowOf(splash).getNextStartedActivity());
         click(newVersion, splash.getString(R.string.no));
         assertTrue(splash.isFinishing());
-        // "yes" with no store or browser to open the link still just closes.
-        splash = launch();
-        assertTrue(Screen.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
+        // Closing starts nothing either.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    /** "yes" on the new-version dialog with no store or browser to open the link still just closes. */
+    @Test
+    public void newVersionYesWithoutHandlerCloses() throws Exception {
+        grantPermissionsUpFront();
+        Backend.data.getJSONObject("loadApp").put("messageType", 0).put("latestVersion", 2);
+        SplashActivity splash = launch();
+        View newVersion = showingDialog();
+        assertTrue(Screen.text(newVersion).contains(Backend.data.getJSONObject("loadApp").getString("newVersionMessage")));
         // checkActivities(true) makes starting an intent that no activity resolves fail, which
         // covers the no-handler case; it is turned off again right after.
         shadowOf(app).checkActivities(true);
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), splash.getString(R.string.yes));
+        click(newVersion, splash.getString(R.string.yes));
         shadowOf(app).checkActivities(false);
         assertTrue(splash.isFinishing());
-
-        // With the version current, access 1 makes the splash close on its own without starting
-        // anything.
+    }
+
+    /**
+     * With the version current, access 1 makes the splash close on its own without starting
+     * anything.
+     */
+    @Test
+    public void accessDeniedCloses() throws Exception {
+        grantPermissionsUpFront();
         Backend.data.getJSONObject("loadApp").put("latestVersion", 1).put("access", 1);
         SplashActivity denied = launch();
         assertTrue(Screen.waitFor(denied::isFinishing));
         assertNull(shadowOf(denied).getNextStartedActivity());
-
-        // Without a loadApp answer the request fails; cancel on the error dialog closes the
-        // splash.
+    }
+
+    /** Without a loadApp answer the request fails; cancel on the error dialog closes the splash. */
+    @Test
+    public void cancelOnFailureCloses() {
+        grantPermissionsUpFront();
         Backend.data.remove("loadApp");
-        splash = launch();
-        assertTrue(Screen.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), splash.getString(R.string.cancel));
-        assertTrue(splash.isFinishing());
+        SplashActivity splash = launch();
+        View failed = showingDialog();
+        assertTrue(Screen.text(failed).contains(splash.getString(R.string.errorConnection)));
+        click(failed, splash.getString(R.string.cancel));
+        assertTrue(splash.isFinishing());
+        // Cancel gives up instead of retrying: nothing is started.
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     private SplashActivity launch() {
@@ -165,6 +207,14 @@
         ShadowDialog.reset();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         return Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Grants both permissions in the shadow application, so a launch skips the prompt and goes
+     * straight to /loadApp.
+     */
+    private void grantPermissionsUpFront() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
     /** The next activity the splash starts after the platform's permission screen. */
@@ -180,6 +230,12 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
+    /** Waits until the newest dialog of this launch is showing and returns its view tree. */
+    private static View showingDialog() {
+        assertTrue(Screen.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
     /**
      * Clicks every view in the tree whose text matches the label, and keeps searching after the
      * first match.
